A shadow's strength is fixed: every shadow uses alphas of 68, 20 and 0 out of 255, whatever colour is set. Lighter surfaces or stacked elements need fainter or heavier shadows, and today the only control is the colour, which cannot change those alphas. Callers should be able to scale the shadow's strength. Changing the colour later should keep the chosen strength, and the default should look as it does now.

Today `setShadowColor` takes the caller's colour and sets three alphas on it: 68 for `startColor`, 20 for `middleColor` and 0 for `endColor`. The fill paint gets `startColor`. Both the radial arc gradient and the linear rect gradient are built from these three fields on each draw call. The only input is the colour's RGB, because its own alpha is overwritten. So a caller has no way to get a softer or denser shadow. The numbers 68 and 20 are simply constants in that method.

I want one strength factor that scales both non-zero alphas together. That keeps the gradient's shape, strong at the edge and faint halfway out, while changing its weight. I could add a second `setShadowColor` that takes explicit alphas. That would let callers break the strong-to-faint ratio by accident, and they would have to know the magic numbers. A single multiplier is easier to use and to animate. For the factor to survive a later `setShadowColor` call, the renderer must remember the base colour. So I store `shadowColor` and `shadowStrength` in fields, and move the alpha computation into a private `updateShadowColors` that both setters call. Field initialisers run before the constructor calls `setShadowColor`, so the default strength of 1.0f is already in place on the first computation.

With strength 1, `Math.round(68 * 1.0f)` is 68 and `Math.round(20 * 1.0f)` is 20, so existing callers keep exactly the same colours and fill paint. With strength 0.5, the stops become alphas 34, 10 and 0. With strength 2, they become 136, 40 and 0. Values above 1 are allowed, because making a shadow heavier is a real need. Each alpha is capped at 255, so strength 5 gives 255 for the start stop (68 × 5 would be 340) and 100 for the middle stop. The transparent end stop stays at 0 in every case, so the fade always ends invisible.

For edge cases, negative values clamp to 0, which gives a fully transparent shadow rather than a bad alpha. I write the check as `!(strength >= 0.0f)` so that NaN is caught as well and also becomes 0. The fill paint follows the scaled start colour, which callers will notice if they use `getFillPaint`. That seems right, since it is meant to be the strong shadow tone. Colours are recomputed when a setter runs, not when drawing. So the static colour arrays keep being filled from the fields exactly as before, and the reversed-sweep path in `drawArcShadow` needs no change.

A test should pin down four things. The default colour from `getFillPaint` still has alpha 68. Strength 0.5 gives 34. Strength 5 caps at 255. A later `setShadowColor` keeps the strength, so setting 0.5 and then a new colour still gives alpha 34 with the new RGB. It should also check that a negative strength and NaN both read back from `getShadowStrength` as 0.

@@ -30,6 +30,8 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    private int shadowColor;
+    private float shadowStrength = 1.0f;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -117,10 +119,34 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas 68, 20 and 0 out of 255 give the strong, faint and transparent stops, and the
-        // fill paint takes the strong one.
-        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Scales the alpha of the strong and faint stops. 1 is the default look, values below 1
+     * lighten the shadow and values above 1 darken it, capped at full alpha. Negative values and
+     * NaN count as 0. The strength is kept when the shadow colour changes.
+     */
+    public void setShadowStrength(float strength) {
+        if (!(strength >= 0.0f)) {
+            strength = 0.0f;
+        }
+        shadowStrength = strength;
+        updateShadowColors();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    private void updateShadowColors() {
+        // Alphas 68, 20 and 0 out of 255, with the first two scaled by the strength, give the
+        // strong, faint and transparent stops, and the fill paint takes the strong one.
+        int startAlpha = Math.min(255, Math.round(68 * shadowStrength));
+        int middleAlpha = Math.min(255, Math.round(20 * shadowStrength));
+        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
         endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(startColor);
     }
